The lock screen style picker always lays its previews out in three columns, whatever the orientation. In landscape the screen is much wider, so each preview is stretched into a large, awkward tile and the grid wastes the extra width. The picker should use more columns when the device is in landscape and keep three in portrait. The grid should also adjust if the orientation changes while the screen is open. Portrait should look exactly as it does today, and the file's header comment should describe the new layout.

Today `setupViews` builds the grid with `new GridLayoutManager(this, 3)` and hands it straight to `recyclerView.setLayoutManager`. The span count is a literal, and no reference to the manager is kept. Nothing in the activity looks at the device configuration, so a landscape device gets the same three columns as a portrait phone. The header comment even states it as a fixed fact: a "three-column grid". A picker of preview images is exactly the kind of screen where landscape width should buy more columns rather than wider tiles.

The fix I want is a column count taken from the current orientation. Three columns stay for portrait and five are used for landscape. I hold both numbers in named constants instead of scattering literals, because the count is now needed in two places. I also keep the `GridLayoutManager` in a field so it can be adjusted later. A small private helper takes a `Configuration` and returns `LANDSCAPE_COLUMNS` when `orientation == Configuration.ORIENTATION_LANDSCAPE`, and `PORTRAIT_COLUMNS` otherwise. `setupViews` asks that helper, passing `getResources().getConfiguration()`.

The second half is rotation while the screen is open. By default Android recreates the activity on rotation, so `setupViews` runs again and picks up the new count. Whether this activity declares its own config-change handling in the manifest is something I still have to check. If it does, the activity is not recreated and the grid would keep the old span count. So I also override `onConfigurationChanged`. It calls super, then, if the stored layout manager exists, calls `setSpanCount` with the helper's answer for `newConfig`. If the activity is simply recreated, this override is never called and does no harm. The null check covers a configuration callback that arrives before `setupViews` has run.

I considered computing the column count from the screen width in density-independent pixels against a minimum tile width. That would scale to tablets more finely. But it needs a guessed tile size, and this file knows nothing about the tile layout, which lives in the item layout used by `StyleAdapter`. Orientation is the distinction the code can reason about honestly. The two constants make it easy to adjust later. I also considered moving the count into a resource with a landscape qualifier. That would mean a new resource file outside this class, so I keep it local.

Examples: on a phone held upright, the configuration orientation is portrait. Before the change the grid has 3 spans, and after it the helper returns `PORTRAIT_COLUMNS`, which is 3, so nothing changes. On the same phone turned sideways, the old code still uses 3 spans and the two previews fill two thirds of a very wide row. The new code gives 5 spans, so each preview is about the same size as in portrait. Orientations that are neither landscape nor portrait, such as undefined, fall to the portrait count of 3, which matches today's behaviour.

Nothing else in the activity depends on the span count. The click listener maps a touch position to `adapter.getItem(position)`, and the position indexes the adapter's list regardless of how many columns there are. So opening the detail screen is unaffected. `onRestart` still only calls `notifyDataSetChanged`. The style list, its ids 1 and 2, and the language-dependent images are untouched. The caller that opens this screen with a plain `Intent` keeps working, since nothing about how the activity is started changes.

The header comment's "three-column grid" becomes false, so I reword it to say three columns in portrait and five in landscape. I keep the rest of its wording about ids and language-based images. `Configuration` needs an import from `android.content.res`, which I place ahead of the support library imports in the file's existing order.

A test should pin down that the helper returns 3 for a portrait configuration and 5 for a landscape one. Under a Robolectric-style activity test, it should check that the recycler's layout manager reports a span count of 3 after creation in portrait. It should also check that delivering a landscape configuration through `onConfigurationChanged` changes it to 5 without replacing the adapter.

@@ -1,10 +1,11 @@
 /*
- * Lists the lock screen styles in a three-column grid and opens the detail screen for the one that
- * is tapped. The two styles carry ids 1 and 2, and their preview images are chosen as a Chinese or
- * a non-Chinese set from the current language.
+ * Lists the lock screen styles in a grid, three columns wide in portrait and five in landscape, and
+ * opens the detail screen for the one that is tapped. The two styles carry ids 1 and 2, and their
+ * preview images are chosen as a Chinese or a non-Chinese set from the current language.
  */
 package com.lansavik.module.configure.activity;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +21,11 @@
 
 public class KeyGuardStyleActivity extends BaseWpActivity {
 
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private StyleAdapter adapter;
     private ArrayList<KeyGuardStyleInfo> styles = new ArrayList<>();
 
@@ -29,7 +34,8 @@
         setContentView(R.layout.layout_keyguard_style);
         setTitle(R.string.configure_keyguard_style);
         recyclerView = (RecyclerView) findView(R.id.list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
 
         // Both branches add the same ids and names in the same order, so only the preview images
         // differ by language.
@@ -64,4 +70,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only reached when the activity handles rotation itself instead of being recreated; then
+        // the grid keeps its adapter and just takes the column count for the new orientation.
+        super.onConfigurationChanged(newConfig);
+        if(layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
 }
